Reloading the book list types piles new tabs on top of the old ones. When the type request is repeated, every answer appends another full set of tabs and another set of hidden child fragments to the screen. Each answer also registers one more tab listener, and the first child of the new set is never shown. The screen should show exactly the types from the latest answer: one tab and one child fragment per type, with the first one visible. If the latest answer is empty, the screen should be empty too. Tab switching must keep working as it does after the first load.

Today showBooklistType assumes it runs once on an empty screen. It opens a transaction on the child fragment manager. For each type it adds a tab to booklistTab, creates a BooklistTypeListFragment with the type id as its typeId argument, appends it to the injected fragments list, and adds it hidden to the booklist_ll container. It then shows fragments.get(0), commits, and attaches a brand new anonymous OnTabSelectedListener. That listener shows fragments.get(tab.getPosition()) and hides the fragment at the unselected position.

reloadRequestion calls mPresenter.getBooklistType() again, and its own comment says the result comes back through showBooklistType once more. Nothing on that path clears what the first answer built. The field comment on fragments already admits the weakness: entry i belongs to tab i only if the list held no other entries beforehand. A reload breaks exactly that condition.

Take a first answer with three types followed by a reload that again returns three types. Under the present lines booklistTab ends up with six tabs and fragments holds six entries. The container holds six children. The second pass calls ft.show(fragments.get(0)), which is the first answer's fragment again, so the second batch's first fragment at index 3 stays hidden. Two listeners are now attached. Positions still line up across the six entries because appending tabs and fragments moves in step. Still, the user sees the types twice, and each tab change runs both listeners, so each show and hide is committed twice. A reload that returns an empty list is worse in a quieter way: nothing is removed, so the stale tabs and fragments from the previous answer stay on screen as if they were current.

The fix is to make showBooklistType rebuild instead of append. Before the loop it has to detach the listener, remove every tab, and remove the old child fragments inside the same transaction that adds the new ones. It also has to clear fragments, so that index i means tab i again by construction and not by luck.

The listener has to become something I can detach. An anonymous instance created inside the method cannot be removed later, because the method no longer holds a reference to it. I will make it a private final field, tabSelectedListener. Its bodies stay the same as today, except that the transaction comes from getChildFragmentManager() instead of the fm local captured from the enclosing method. That is the same manager, since a fragment's child manager does not change. TabLayout's addOnTabSelectedListener already skips a listener that is registered, but I still detach it during the rebuild. That way removing and re-adding tabs can never fire a callback against a half-built fragments list.

I considered registering the field once in initView and leaving it attached. That fails. The first addTab auto-selects the tab, which would call onTabSelected at position 0 before fragments.get(0) exists. The loop adds the tab before it appends the fragment, so that call would throw or show a fragment that was never added. The existing design avoids this by attaching the listener after the loop, and the in-loop comment relies on it: the automatic first selection fires no callback, so the selected style for i == 0 is applied by hand. Keeping attach-after-build and adding detach-before-rebuild keeps that reasoning true. Only the comment's wording changes, from "before the listener below is attached" to "while the listener is detached".

The tabs come off with booklistTab.removeAllTabs(). As far as I know, TabLayout drops the tab views and resets its selection without dispatching unselected callbacks. With the listener detached it does not matter either way. After removeAllTabs the tab list is empty, so the first new addTab is selected automatically, exactly as on the first load.

Deciding which fragments to remove needs care. The fragments list alone is not enough. If the child manager restored BooklistTypeListFragment instances on its own, for example after the host was recreated, the freshly injected list probably knows nothing about them. They would stay in the container next to the new set. The manager's own list is not enough either. If two answers arrive before the first commit has executed, the first answer's fragments are still pending and fm.getFragments() does not report them yet. So I build a stale list that starts as a copy of fragments. To it I add every child from fm.getFragments() that is a BooklistTypeListFragment and not already present, and then I call ft.remove on each entry once. Removing each fragment once keeps the transaction from carrying duplicate remove operations for the same fragment.

A fragment whose add is still pending gets removed in a later transaction. Transactions run in commit order, so it is added and then removed. Copying fragments before clearing it matters, because clearing first would lose those pending entries. The copy needs java.util.ArrayList, so that import is part of the change.

Removals, adds, hides and the first show all stay in one transaction with one commit. The container never passes through a state where old and new children are both visible, or where nothing is visible between two commits. The comment above ft.commit() will say the commit now covers the removals too.

Under the new lines, the same three-then-three example ends with three tabs and three entries in fragments. The container holds the three new children, and only fragments.get(0), the new first fragment, is shown. Exactly one listener is attached, and tab 0 carries the selected style. With a first answer of three types and an empty second answer, the tabs are gone, the three old children are removed, fragments is empty, the isEmpty guard skips the show, and the listener is attached to a tab layout with no tabs. With a single type the behaviour matches today's first load: that tab gets both the selected style and the 10dp end margin.

Other parts stay as they are. The tab custom view, the 37dp and 33dp heights, the padding reset after each background change, the typeId argument and the hide-then-show order of the listener keep their current values and sequence. The first load behaves exactly as before, because on an empty screen the clearing steps find nothing to remove. BooklistListActivity still adds the fragment through newInstance(), and the injection entry point and the view binding are unaffected.

The comments that this change makes false need mending. The class header should say that a repeated answer replaces the previous tabs and fragments. The fragments field comment should say the list is refilled on every answer, so entry i always belongs to tab i. The listener comment should no longer mention fm from the enclosing method. The reloadRequestion comment should say the result replaces the current tabs.

A test should pin down several things. Two consecutive calls to showBooklistType with three types each should leave three tabs, three entries in fragments and three BooklistTypeListFragment children in the child manager. Only the newest first child should be visible, and its typeId should match the first type of the second call. Selecting tab 2 afterwards should show fragments.get(2) and hide fragments.get(0) exactly once. A second call with an empty list should leave no tabs and no type children. A case with two calls before executePendingTransactions runs should confirm that pending fragments from the first call are removed too.

@@ -3,8 +3,10 @@
  * answers through showBooklistType, which builds one custom tab and one hidden
  * BooklistTypeListFragment per type in the booklist_ll container. The tab listener shows the
  * fragment at the selected tab's position and hides the one at the unselected position, so tab
- * positions and the injected fragments list must stay aligned. showLoading and hideLoading manage
- * a single LoadingDialog that cannot be cancelled, and reloadRequestion repeats the type request.
+ * positions and the injected fragments list must stay aligned. Every answer replaces the tabs and
+ * child fragments of the previous one, so a repeated request never stacks a second set. showLoading
+ * and hideLoading manage a single LoadingDialog that cannot be cancelled, and reloadRequestion
+ * repeats the type request.
  */
 package cn.daltenix.module_book.mvp.ui.fragment;
 
@@ -39,6 +41,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,8 +57,8 @@
     @BindView(R2.id.booklist_ll)
     LinearLayout booklistLl;
     /**
-     * Injected list of child fragments that showBooklistType appends to; entry i belongs to tab i
-     * only if the list held no other entries beforehand.
+     * Injected list of child fragments that showBooklistType clears and refills on every answer, so
+     * entry i always belongs to tab i.
      */
     @Inject
     @Named("fragments")
@@ -65,6 +68,48 @@
      * Current loading dialog, or null when none is showing.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Styles the tabs and switches the child fragments. showBooklistType detaches it while the tabs
+     * are rebuilt and attaches it again once the tabs and the fragments list are aligned.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            View v = tab.getCustomView().findViewById(R.id.tab_ll);
+            v.setBackgroundResource(R.drawable.icon_boolist_selected);
+            // setBackgroundResource can apply the drawable's own padding, so the padding is
+            // reset to zero after each background change.
+            v.setPadding(0,0,0,0);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.height = ArmsUtils.dip2px(getContext(),37);
+            v.setLayoutParams(params);
+            // Each tab change commits its own transactions on the child fragment manager: the
+            // hide for the unselected tab and the show for the selected one.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.show(fragments.get(tab.getPosition()));
+            ft.commit();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View v = tab.getCustomView().findViewById(R.id.tab_ll);
+            v.setBackgroundResource(R.drawable.shape_booklist_tab);
+            v.setPadding(0,0,0,0);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // An unselected tab is 33dp tall, against 37dp for the selected one.
+            params.height = ArmsUtils.dip2px(getContext(),33);
+            v.setLayoutParams(params);
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.hide(fragments.get(tab.getPosition()));
+            ft.commit();
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Set in initView and released in onDestroyView.
@@ -147,12 +192,29 @@
     public void showBooklistType(List<ChooseBookTypeEntity> bookTypeList) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // A repeated request lands here again, so the tabs and child fragments of the previous
+        // answer are dropped first. The listener is detached while the tabs are rebuilt so that
+        // removing and re-adding them reports no selection changes.
+        booklistTab.removeOnTabSelectedListener(tabSelectedListener);
+        booklistTab.removeAllTabs();
+        // The known fragments may still be pending in an earlier transaction, and the manager may
+        // hold type fragments it restored on its own, so both sources are removed, each fragment
+        // once.
+        List<Fragment> stale = new ArrayList<>(fragments);
+        for (Fragment child : fm.getFragments()) {
+            if (child instanceof BooklistTypeListFragment && !stale.contains(child)) {
+                stale.add(child);
+            }
+        }
+        for (Fragment child : stale) {
+            ft.remove(child);
+        }
+        fragments.clear();
         for (int i = 0; i < bookTypeList.size(); i++) {
             ChooseBookTypeEntity bookType = bookTypeList.get(i);
             TabLayout.Tab tab = booklistTab.newTab().setCustomView(R.layout.view_tabitem);
-            // TabLayout selects the first tab added on its own, before the listener below is
-            // attached, so that selection fires no callback and the selected look for i == 0 is
-            // applied by hand.
+            // TabLayout selects the first tab added on its own while the listener is detached, so
+            // that selection fires no callback and the selected look for i == 0 is applied by hand.
             booklistTab.addTab(tab);
             TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tabText.setText(bookType.getTitle());
@@ -189,50 +251,16 @@
         if (!fragments.isEmpty()) {
             ft.show(fragments.get(0));
         }
-        // One commit covers all the adds and the first show.
+        // One commit covers the removals, all the adds and the first show.
         ft.commit();
-        booklistTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView().findViewById(R.id.tab_ll);
-                v.setBackgroundResource(R.drawable.icon_boolist_selected);
-                // setBackgroundResource can apply the drawable's own padding, so the padding is
-                // reset to zero after each background change.
-                v.setPadding(0,0,0,0);
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height = ArmsUtils.dip2px(getContext(),37);
-                v.setLayoutParams(params);
-                // fm comes from the enclosing method. Each tab change commits its own
-                // transactions: the hide for the unselected tab and the show for the selected one.
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.show(fragments.get(tab.getPosition()));
-                ft.commit();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView().findViewById(R.id.tab_ll);
-                v.setBackgroundResource(R.drawable.shape_booklist_tab);
-                v.setPadding(0,0,0,0);
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                // An unselected tab is 33dp tall, against 37dp for the selected one.
-                params.height = ArmsUtils.dip2px(getContext(),33);
-                v.setLayoutParams(params);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(fragments.get(tab.getPosition()));
-                ft.commit();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Attached only now that every tab has its fragment at the same position.
+        booklistTab.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
     public void reloadRequestion() {
-        // Requests the types again; the result comes back through showBooklistType once more.
+        // Requests the types again; the result comes back through showBooklistType once more and
+        // replaces the current tabs and child fragments.
         mPresenter.getBooklistType();
     }
 
